On the VIP screen, the information area that should scroll by itself once a purchase is activated does not work properly. It is hidden when a view state arrives and nothing in the activated case shows it again. Its scroll loop also never ends: each further activated state starts another loop beside the old ones, and a state without an activated purchase leaves the old loop running. Show the area whenever a purchase is activated, and have at most one loop running, with the present timing, ending with the next view state or the view itself.

Every view state first resets the sections, and that reset sets infoScroller.isVisible to false. The activated case then defines its durations and calls startScrollCycle, which scrolls infoScroller to the top, waits, scrolls to the bottom and calls itself again. Nothing in that stretch sets the scroller visible, while the branch for no activated purchase explicitly hides it. The comment on delayBeforeScroll even describes it as the wait after being shown. So the loop drives a view that this code itself has just hidden.

The second fault is in the loop. startScrollCycle chains itself through infoScroller.postDelayed with anonymous lambdas, and no reference to them is kept, so nothing can remove them later. The function is defined and started afresh in each activated state. distinctUntilChanged only drops a state equal to the previous one, so two different states that both contain an activated purchase start two independent chains. As soon as the scroller is visible, those chains would fight over its position, which is why I want to fix both faults together.

Take two such states whose cycles start at 0 ms and 1000 ms. Under the present lines, the first chain jumps to the top at 0 and 4000 ms and begins scrolling down at 1500 and 5500 ms. The second chain jumps at 1000 and 5000 ms and begins scrolling at 2500 ms. The second chain's scroll should be finished at 3500 ms and the text should rest at the bottom until 5000 ms, but the first chain pulls it back to the top at 4000 ms. Each additional state adds one more chain that interferes in the same way.

I will run the loop as a coroutine in viewLifecycleOwner.lifecycleScope and keep its Job in a variable that belongs to the collecting coroutine. Each state cancels that Job during the reset, before getOffers is called. In the example, the first loop is then cancelled no later than 1000 ms, while it is still in its initial delay of 1500 ms. Only the second loop remains, with jumps at 1000 and 5000 ms and a scroll starting at 2500 ms. If the next state has no activated purchase, the old loop ends and no new one begins, whereas today its callbacks keep scrolling a hidden view.

Switching the collector to collectLatest would also end the loop when a new state arrives, but it would abort a getOffers call in progress as well, and that changes how offers load. Keeping a Runnable and calling removeCallbacks would work too, but the chain has two nested callbacks, so both would need tracking, along with separate cleanup when the view is destroyed. The view lifecycle scope already provides that cleanup, and the collector itself runs in it. A local variable is enough because only this collector starts or stops the loop, so the fragment needs no new property.

The timing stays as it is. One pass jumps to the top, delays 1500 ms, calls scrollToRatio with 1000 ms, then delays 2500 ms, which makes 4000 ms in total. The while (true) loop needs no extra check, because delay is cancellable and every pass suspends twice. The scope launches on the main thread, so the scroll calls stay there.

One edge remains. Cancelling the Job does not stop a scrollToRatio animation that has already begun, so the old animation may still move the view for up to 1000 ms. The new loop waits 1500 ms after its jump to the top, so its own downward scroll starts after the old one should be over. I accept that, since at worst one opening pause is disturbed.

A test should send two different activated states and check that the scroller is visible and that only one jump to the top happens per 4000 ms. It should then send a state without an activated purchase and check that the scroller is hidden and receives no more scroll calls. Destroying the view in the middle of a cycle should end the calls as well. The layout should also be checked by eye, since the scroller will now take up space in the activated state.

@@ -29,6 +29,8 @@
 import chanel.weather.forecast.live.R
 import fenvaro.iab.lib.vip.utils.widget._CountdownView
 import fenvaro.iab.lib.vip.utils.widget._ScrollFixView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -193,6 +195,10 @@
                 val viewStateResource = this.viewStateLiveData.asFlow().distinctUntilChanged()
 
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // The running auto-scroll loop of the info scroller, if any. Each view state
+                    // ends the loop that an earlier state started.
+                    var infoScrollJob: Job? = null
+
                     // Each state is split into its first three components: offers, reorder
                     // candidates and the purchase list.
                     viewStateResource.collect { (offers, reorderCandidates, purchased) ->
@@ -204,6 +210,9 @@
                         progressBar.isVisible = true
                         infoView.isVisible = false
                         infoScroller.isVisible = false
+
+                        // 停止上一个状态启动的滚动循环
+                        infoScrollJob?.cancel()
 
                         // 获取产品
                         val result = getOffers("", offers)
@@ -243,33 +252,26 @@
                             val delayBeforeScroll = 1500L // 显示后等待的延迟时间（ms）
                             val delayBetweenLoops = 1500L // 滚动到底部后回滚顶部的等待时间（ms）
 
-                            // 🚨 辅助函数：启动一个完整的滚动周期
-                            fun startScrollCycle() {
-                                // 确保在滚动前移到顶部
-                                infoScroller.scrollTo(0, 0)
-
-                                // 1. 延迟启动第一次滚动
-                                infoScroller.postDelayed({
+                            // The reset above hid the scroller, so it is shown again here.
+                            infoScroller.isVisible = true
+
+                            // Each cycle jumps to the top, waits 1500 ms, scrolls to the bottom
+                            // over 1000 ms, and restarts 2500 ms after the scroll begins, so one
+                            // cycle lasts 4000 ms. It repeats until the next view state cancels it
+                            // or the view is destroyed.
+                            infoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+                                while (true) {
+                                    // 1. 确保在滚动前移到顶部
+                                    infoScroller.scrollTo(0, 0)
+                                    delay(delayBeforeScroll)
+
                                     // 2. 滚动到底部
                                     infoScroller.scrollToRatio(1f, scrollDuration)
 
-                                    // 3. 等待滚动完成后，回滚到顶部，并开始下一个循环
-                                    // 使用 scrollDuration + delayBetweenLoops 作为等待时间，确保动画完成
-                                    infoScroller.postDelayed(
-                                        {
-                                            // Each cycle jumps to the top, waits 1500 ms, scrolls
-                                            // to the bottom over 1000 ms, and restarts 2500 ms
-                                            // after the scroll begins, so one cycle lasts 4000 ms.
-                                            // It repeats by recursion through postDelayed.
-                                            startScrollCycle()
-                                        },
-                                        scrollDuration + delayBetweenLoops
-                                    )
-                                }, delayBeforeScroll) // 延迟 1.5 秒后开始第一次滚动
+                                    // 3. 等待动画完成并停留，然后开始下一个循环
+                                    delay(scrollDuration + delayBetweenLoops)
+                                }
                             }
-
-                            // 4. 启动第一次完整的滚动循环
-                            startScrollCycle()
                         } else {
                             // With no activated purchase, the offer section stays shown and is
                             // laid out again for the new options, and the info scroller stays
